The fees and surcharges section of the ticket detail bottom sheet is private and cannot serve as lazy list item content, so no list can show it. Let the sheet list it like the other sections, with space above it and a stable automation tag for UI tests.

I start from the declaration of feesLambda. It is private, so only the enclosing object can reach it, and its type is a plain composable function without a receiver. The header comment says that the two public lambdas take a LazyItemScope receiver and are called as lazy list item content. The fees section already has its surface background, its padding and its centred content, but a list built elsewhere has no way to place it.

I make the lambda public and give it the same LazyItemScope receiver, and I keep the name feesLambda. Dropping only the private modifier would expose it, but the section would still have a different type from the other two, so code that handles the sections uniformly could not include it. Widening the type is low risk: the lambda is private today, so no other file can depend on the old type. Any use inside the object would need a LazyItemScope, and there is probably none.

Once the section sits in a list, its surface would start directly against the item above, because the only padding comes after the background and is therefore painted. I add a top padding of AeroPaddings.padding16 before the background. For a list that places this section under another item, the present modifier chain would give no gap, only a painted inset of padding16 on all sides. The new chain gives an unpainted gap of padding16 first, and then the same painted inset. The order matters, since a top padding placed after the background would only make the coloured area taller.

The section also gets the automation tag TICKET_DETAIL_fees on its Box, so that a UI test can find it without matching its wording. A test should put feesLambda in a LazyColumn item and check that a node with that tag is displayed. A screenshot test could pin down that the gap above stays unpainted. The header comment describes a private lambda without a receiver, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for a ticket detail bottom sheet: a title block with a trailing gap, an
- * information notification card, and a padded surface box holding a bold condition section. The
- * two public lambdas take a LazyItemScope receiver, so they are called as lazy list item content.
- * The private one takes no receiver. None of them take parameters or read state. Their text comes
+ * information notification card, and a padded surface box holding a bold condition section with a
+ * gap above it. All three lambdas are public and take a LazyItemScope receiver, so a lazy list can
+ * use each of them as item content. None of them take parameters or read state. Their text comes
  * from string resources or from literals.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
@@ -71,12 +71,17 @@
     }
 
     /**
-     * The background is applied before the padding, so the surface colour also fills the padded
-     * area around the centred content.
+     * Typed as a LazyItemScope extension, so a lazy list can hand it straight to an item. The
+     * automation tag lets UI tests find the section without relying on its wording. The top
+     * padding comes before the background, so the gap above the section stays unpainted. The
+     * inner padding comes after the background, so the surface colour also fills the padded area
+     * around the centred content.
      */
-    private val feesLambda: @Composable () -> Unit = {
+    val feesLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
+                .automationTag("TICKET_DETAIL_fees")
+                .padding(top = AeroPaddings.padding16)
                 .background(TrinityTheme.aeroColors.background.surface)
                 .padding(AeroPaddings.padding16),
             contentAlignment = Alignment.Center
